Today the Facebook login wrapper only tells its caller about a successful login. When the user backs out of the login screen or the SDK reports an error, the wrapper shows its own toast and the calling screen is never told. The screen cannot hide a progress indicator, re-enable a button, log the failure or show its own message. Callers should be able to react to cancel and error themselves. Existing callers that only handle success must keep working unchanged and still get the same toasts.

The wrapper registers one FacebookCallback on the shared LoginManager in init(). onSuccess forwards the user id and token to loginFacebookListener, if one is set. onCancel and onError only log and show a toast, R.string.igb_login_cancel or R.string.igb_login_fail, through the activity. The LoginFacebookListener interface has a single method, onFacebook(String id, String accessToken), so it has no way to hear about the other two outcomes.

This hurts a screen that does something when the login starts, such as showing a spinner or disabling the button that started it. It gets a signal when the login succeeds and nothing when it does not, so that state has no clean way back. The header comment describes the limit plainly: only success reaches the listener.

Both known callers use the interface as it stands. One passes a lambda, (account_id, fb_token) -> getPresenter().fbLogin(account_id, fb_token). The other passes an anonymous LoginFacebookListener. Whatever I add must leave the interface with exactly one abstract method, or the lambda stops compiling. It must also leave the toasts in place for callers that do not opt in, because those screens rely on them today.

That points to default methods on LoginFacebookListener: onFacebookCancel() and onFacebookError(FacebookException exception). Both return a boolean that says whether the listener handled the outcome itself. The defaults return false, so the wrapper goes on to show its toast exactly as now. A screen that wants to handle the outcome itself overrides one of them and returns true, and then no toast is shown. A screen that only wants to reset a spinner can return false and still get the default message. The project already compiles lambdas, so it is probably building with Java 8 language features, and default interface methods are desugared the same way.

I considered a second listener parameter on loginFacebook, or a separate setter for a failure listener. Either would split one login's outcome across two objects and leave the single-method interface telling only part of the story. A boolean-returning hook on the same listener keeps everything about one login attempt in one place. It also lets each caller choose between adding to the default toast and replacing it, without a flag on the wrapper.

I also considered void default methods that always run alongside the toast. That is simpler, but a screen that wants its own dialog on error would then show both the dialog and the toast. The return value is the smallest way to let the caller suppress the default.

In onCancel, after the existing log line, the wrapper checks that loginFacebookListener is not null and calls onFacebookCancel(). If the listener returns true, the wrapper returns early. Otherwise it falls through to the same Toast.makeText call as today. onError does the same with onFacebookError(exception) and passes the exception the SDK delivers, so the caller can read its message or class. The parameter carries @NonNull to match the SDK callback it comes from; androidx.annotation.NonNull and FacebookException are already imported, so no new import is needed. The log lines stay first, so logging is unchanged whatever the listener decides.

Two examples show the difference. Take the lambda caller, and say the user presses back on the Facebook screen. Today onCancel logs and shows the igb_login_cancel toast. Afterwards it logs, asks the lambda's inherited default onFacebookCancel(), gets false, and shows the same toast, so nothing changes for that screen. Now take a screen whose listener overrides onFacebookError to dismiss its loading dialog and return true, and say the SDK raises a FacebookException. Today the dialog stays up and the igb_login_fail toast appears. Afterwards the dialog is dismissed by the listener and no toast is shown.

The null check matters because the callback is registered in the constructor, before any loginFacebook call sets the listener. A cancel or error delivered with no listener must keep the old behaviour and show the toast. The listener is also kept from the latest loginFacebook call, just as for success. A later outcome goes to whichever listener was passed last, and I note that in a short javadoc on loginFacebook. The header comment currently says only success reaches the listener and that cancel and error show a toast, and that would become false. I reword it to say cancel and error are offered to the listener first and fall back to the toast.

Nothing else in the file needs to change. onSuccess, the access-token reset, the permission list and onActivityResult stay as they are, and no string resource or stored format is involved.

A test should pin down four cases. A lambda listener still compiles and still gets the cancel toast. A listener returning true from onFacebookCancel gets the call and no toast. A listener returning false from onFacebookError gets the exception and the toast is still shown. With no loginFacebook call made, an error shows the failure toast without a NullPointerException.

@@ -3,8 +3,8 @@
  * CallbackManager and registers a result callback on the shared LoginManager. loginFacebook stores
  * the listener, clears the current access token and starts a read-permission login for
  * public_profile. The host activity must pass its onActivityResult calls to this object, or the
- * callback never fires. Only success reaches the listener, with the user id and token; cancel and
- * error show a toast.
+ * callback never fires. Success reaches the listener with the user id and token. Cancel and error
+ * are offered to the listener first; when it does not handle them, a toast is shown as before.
  */
 package com.valvivik.igamebuy.view;
 
@@ -69,6 +69,10 @@
             public void onCancel() {
                 Log.d(TAG, "onCancel() called");
                 // 用戶取消登錄
+                if (loginFacebookListener != null && loginFacebookListener.onFacebookCancel()) {
+                    // The listener handled the cancel itself, so no default toast.
+                    return;
+                }
                 Toast.makeText(activity, R.string.igb_login_cancel, Toast.LENGTH_SHORT).show();
             }
 
@@ -76,11 +80,21 @@
             public void onError(@NonNull FacebookException exception) {
                 Log.d(TAG, "onError() called with: exception = [" + exception.getMessage() + "]");
                 // 登錄錯誤
+                if (loginFacebookListener != null && loginFacebookListener.onFacebookError(exception)) {
+                    // The listener handled the error itself, so no default toast.
+                    return;
+                }
                 Toast.makeText(activity, R.string.igb_login_fail, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Starts a Facebook login. The listener receives the success, and may also handle cancel and
+     * error; the listener from the latest call receives every later outcome.
+     *
+     * @param listener receives the login outcome
+     */
     public void loginFacebook(LoginFacebookListener listener) {
         loginFacebookListener = listener;
 
@@ -98,6 +112,25 @@
 
     public interface LoginFacebookListener {
         void onFacebook(String id, String accessToken);
+
+        /**
+         * Called when the user backs out of the Facebook login screen.
+         *
+         * @return true if the listener handled the cancel itself, false to show the default toast
+         */
+        default boolean onFacebookCancel() {
+            return false;
+        }
+
+        /**
+         * Called when the Facebook login fails.
+         *
+         * @param exception the error reported by the SDK
+         * @return true if the listener handled the error itself, false to show the default toast
+         */
+        default boolean onFacebookError(@NonNull FacebookException exception) {
+            return false;
+        }
     }
 
 }
